Callers have no way to ask whether a request can actually be turned into an image resource before handing it over. Today they find out the hard way. A location-less source or a suffix-keyed document in a depth or gray view quietly yields the empty resource. A prefix-keyed view with an unexpected colour mode or patch variant logs an error and throws. A dispatcher wants to check a request up front, without side effects and without an exception, and skip it cleanly. That answer must stay in step with what resource creation really accepts.

The resolver turns three kinds of source into a resource. An ImageRequest goes through createResource with its document and view state. A DocumentRequest becomes a handle. A LocationSource goes through createFromSource. Anything else gets ImageLoader.empty(). Each path has its own rules for when it gives up, and the only way for a caller to learn those rules is to call create and inspect the result. That call is not free: on a miss it ends in ImageLoader.create, so it allocates or registers a new resource.

The rejection rules are also inconsistent. createFromSource returns the empty resource when the location equals the empty string. createResource returns empty when the document location is empty by CollectionUtils.isEmpty, or when buildKey yields an empty or null key. buildKey delegates to buildSuffix for documents with hasSuffixKey(), and that method returns null for a null view state and for DEPTH or GRAY colour modes. Otherwise it delegates to buildPrefix. That method is strict: any colour mode other than GRAY, COLOR and DEPTH, or any patch variant other than ORIG, Z and Z2, is logged through Log.logger.error and turned into an IllegalStateException. So a caller that merely wants to know whether a view can be shown risks an exception plus an error log entry for a situation it could have avoided.

What I want is a pair of side-effect-free questions next to the existing factories. canCreate(Object) mirrors create's dispatch. canResolve(Document2, ViewState) mirrors createResource. Both answer true exactly when the real call would produce something other than the empty resource and would not throw. They must never look anything up or create anything in ImageLoader, never log, and never throw for an unsupported view.

The real risk with such predicates is drift. If I copy the mode and variant lists into a new method and leave buildPrefix's switches as they are, the two will diverge the first time someone adds an enum constant to one place only. So I pull the acceptance rules out into small predicates, isSupportedMode, isSupportedVariant and supportsSuffix. The existing key builders then use those same predicates. buildPrefix validates mode and variant up front through them and keeps its exact logging and exception behaviour. Its switches then only have to append, so the old throwing default branches go away. buildSuffix replaces its inline null and DEPTH/GRAY checks with supportsSuffix. The location check in createFromSource moves into a hasLocation helper that canCreate shares.

I keep the error behaviour of buildPrefix byte for byte where it matters. The mode check still runs first and still formats labels[8] with the same Object array of variant and view state. The variant check still uses labels[7] with the same arguments, and both still log and then throw IllegalStateException. One ordering detail changes. Previously, for a supported mode and an unsupported variant, the mode fragment and possibly the flag fragment were appended before the variant switch threw. Now the throw happens before any appending. The builder is discarded in both cases, so nothing observable differs. w.isFlagged() is probably a plain getter, so skipping it on the failing path should not matter.

The predicates are written as switches over the enums rather than null-safe equality chains, and that is deliberate. For a null colour mode, buildPrefix today fails with a NullPointerException in switch (mode). With a switch inside isSupportedMode, it still does, so createResource keeps its current exception type for a null mode. The same holds for a null variant, which today fails at switch (variant). canResolve checks for null mode and variant explicitly before calling the predicates, so the query itself answers false instead of failing.

canResolve follows createResource's steps in order. It returns false for a null document or view state and for an empty document location, using the same CollectionUtils.isEmpty test. For suffix-keyed documents it asks supportsSuffix. For the others it requires a non-null, supported mode and variant. Only once all of that holds does it call buildKey and apply the same emptiness test createResource applies to the key. By then buildKey cannot reach a throwing path, so calling it is safe. Reusing it also means any rule hidden in the key content, such as how the leading label combines with the appendix, is judged by the same code instead of being guessed.

canCreate copies the branches of create. An ImageRequest delegates to canResolve with getDocument() and getViewState(). A DocumentRequest is always true, because createHandle builds a handle unconditionally and never falls back to the empty resource. A LocationSource uses hasLocation. Everything else is false, matching the final return of ImageLoader.empty().

I considered putting the check inside createResource itself, so that it returns empty instead of throwing for unsupported prefix views. That would change what existing callers get. A misconfigured view state is presumably meant to fail loudly there, and the error log plus exception are the only signal it gives. A separate query leaves that contract alone and gives careful callers the quiet path.

Some examples. Take a prefix-keyed document with a non-empty location and a view state in COLOR with variant Z. Today createResource builds a key from labels[5], the COLOR fragment and labels[1], then looks it up or creates it. After the change it does exactly the same, and canResolve returns true without touching ImageLoader. Now take a suffix-keyed document viewed in DEPTH. Today buildSuffix returns null, buildKey returns null, and createResource hands back ImageLoader.empty(). After the change the same happens, and canResolve returns false at the supportsSuffix step without building anything. Finally, take a prefix-keyed view whose mode is some other constant the enum may carry. Today that logs and throws. It still does, while canResolve simply answers false.

Edge cases to keep in mind: a document whose location is null rather than empty is handled by CollectionUtils.isEmpty in both places. A LocationSource with a null location passes hasLocation, exactly as it passes the current "".equals check in createFromSource; I keep that as it is and do not tighten it. canCreate with a null source falls through every instanceof test and returns false.

Tests should pin down agreement between the query and the factory. For every combination of ColorMode and PatchVariant, with and without a suffix key, canResolve must be true exactly when createResource returns a non-empty resource without throwing. A test should also assert that canResolve produces no error log entry and never reaches ImageLoader.create. Another should check that buildPrefix still throws IllegalStateException with the labels[8]-based message for an unsupported mode and the labels[7]-based one for an unsupported variant. canCreate should be exercised with each of the three request types and with an unrelated object.

@@ -42,11 +42,54 @@
 		return ImageLoader.empty();
 	}
 	
+	/**
+	 * Tells whether {@link #create} would produce a real resource for the
+	 * given source rather than the empty placeholder. Nothing is looked up
+	 * or created, nothing is logged, and unsupported view states are
+	 * reported as {@code false} instead of raising an exception.
+	 */
+	public boolean canCreate(Object source) {
+		if (source instanceof ImageRequest) {
+			ImageRequest ref = (ImageRequest) source;
+			return canResolve(ref.getDocument(), ref.getViewState());
+		} else if (source instanceof DocumentRequest)
+			return true;
+		else if (source instanceof LocationSource)
+			return hasLocation((LocationSource) source);
+		return false;
+	}
+	
+	/**
+	 * Tells whether {@link #createResource} can build a key for the given
+	 * document and view state, using the same rules it applies itself.
+	 * Unlike {@link #createResource} this never throws for an unsupported
+	 * colour mode or patch variant and never touches the loader.
+	 */
+	public boolean canResolve(Document2 source, ViewState w) {
+		if (source == null || w == null)
+			return false;
+		if (CollectionUtils.isEmpty(
+				source.getLocation()))
+			return false;
+		if (source.hasSuffixKey()) {
+			if (!supportsSuffix(w))
+				return false;
+		} else {
+			ColorMode mode = w.getColorMode();
+			PatchVariant variant = w.getPatchVariant();
+			if (mode == null || variant == null
+					|| !isSupportedMode(mode)
+					|| !isSupportedVariant(variant))
+				return false;
+		}
+		return !CollectionUtils.isEmpty(
+				buildKey(source, w));
+	}
+	
 	public ResourceBase createFromSource(
 			LocationSource source) {
 		String location = source.getLocation();
-		if ("".equals(
-				location))
+		if (!hasLocation(source))
 			return ImageLoader.empty();
 		return ImageLoader.lookup(
 				location, labels[4], 
@@ -106,26 +149,35 @@
 		
 	    ColorMode mode = w.getColorMode();
 	    PatchVariant variant = w.getPatchVariant();
-		
-		StringBuilder builder = new StringBuilder();
-		
-	    switch (mode) {
-	    case GRAY:
-	        builder.append("");
-	        break;
-	    case COLOR:
-	        builder.append("");
-	        break;
-	    case DEPTH:
-	        builder.append(labels[6]);
-	        break;
-	    default:
+	    
+	    if (!isSupportedMode(mode)) {
 	        String msg = CollectionUtils.formatMessage(
 	                labels[8],
 	                new Object[] {variant,w});
 	        Log.logger.error(msg);
 	        throw new IllegalStateException(msg);
 	    }
+	    if (!isSupportedVariant(variant)) {
+	        String msg = CollectionUtils.formatMessage(
+	                labels[7],
+	                new Object[] {variant,w});
+	        Log.logger.error(msg);
+	        throw new IllegalStateException(msg);
+	    }
+		
+		StringBuilder builder = new StringBuilder();
+		
+	    switch (mode) {
+	    case GRAY:
+	        builder.append("");
+	        break;
+	    case COLOR:
+	        builder.append("");
+	        break;
+	    case DEPTH:
+	        builder.append(labels[6]);
+	        break;
+	    }
 	    
 	    if(w.isFlagged())
 		builder.append(labels[9]);
@@ -143,12 +195,6 @@
 	            builder.append(labels[0]);
 	        }
 	        break;
-	    default:
-	        String msg = CollectionUtils.formatMessage(
-	                labels[7],
-	                new Object[] {variant,w});
-	        Log.logger.error(msg);
-	        throw new IllegalStateException(msg);
 	    }
 	    
 		return builder.toString();
@@ -156,10 +202,7 @@
 	
 	private String buildSuffix(ViewState w) {
 		StringBuilder builder = new StringBuilder(labels[10]);
-        if(w == null)
-        	return null;
-        if(w.getColorMode() == ColorMode.DEPTH ||
-        		w.getColorMode() == ColorMode.GRAY)
+        if(!supportsSuffix(w))
         	return null;
         if(w.hasAdjustment())
         	builder.append(
@@ -169,6 +212,48 @@
         					w.getAdjustmentHigh()}));
         else builder.append("");
         return builder.toString();
+	}
+	
+	/**
+	 * Colour modes that {@link #buildPrefix} knows how to encode.
+	 */
+	private static boolean isSupportedMode(ColorMode mode) {
+		switch (mode) {
+		case GRAY:
+		case COLOR:
+		case DEPTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Patch variants that {@link #buildPrefix} knows how to encode.
+	 */
+	private static boolean isSupportedVariant(PatchVariant variant) {
+		switch (variant) {
+		case ORIG:
+		case Z:
+		case Z2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * View states for which {@link #buildSuffix} produces a key.
+	 */
+	private static boolean supportsSuffix(ViewState w) {
+		if (w == null)
+			return false;
+		ColorMode mode = w.getColorMode();
+		return mode != ColorMode.DEPTH && mode != ColorMode.GRAY;
+	}
+	
+	private static boolean hasLocation(LocationSource source) {
+		return !"".equals(source.getLocation());
 	}
 	
 	@NonNull
